When the server rejects a push-URL fetch, a room creation or a room entry, callers only get a fixed message such as "createRoomError" or "enterLive error". The failure text the server sends back is thrown away, so the host and viewer screens cannot show or log why it failed. Errors should carry that reason, and keep the current wording when the server gives none.

Three server calls in the engine report failure through a `ResultCallback<String>` whose `onError(String failResult)` receives the server's explanation. All three drop it. The push-URL fetch in `startLiveGetRoomId` raises `new Exception("startLive getRoomId error")`. The room creation in `createRoomOnNet` stops the pusher and raises `new Exception("createRoomError")`. The viewer path in `enterRoomOnNet` builds an `HgAliPlayerError` with the message "enterLive error". The comment at the top of `enterRoomOnNet` even states that the server's failResult text is not passed on. A caller such as the push view's `startLive` callback therefore gets the same opaque message whether the room already exists, the session expired or the network dropped. The log lines for these cases also leave the reason out, so it is lost in two places.

I want each of these errors to keep its existing fixed text as a prefix and to append the server reason when one is present. I put that rule in one small private static helper so the three sites cannot drift apart: it returns the message unchanged when `Util.isEmpty(failResult)`, and otherwise returns `message + ": " + failResult`. I considered passing failResult alone as the exception message. That would lose the part that says which stage failed, and it would give an empty message whenever the server sends nothing. Keeping the prefix also means any caller that checks the start of the message keeps working. A caller that compares the whole message for equality would now miss the case where a reason is present, and that is probably rare for these texts, but it is worth a quick look in the push and play views. For the two host-side failures I also add failResult to the `Log.e` line, since that log is where a developer looks first.

The JSON-parse failure in `startLiveGetRoomId` already forwards the `JSONException` itself, so I leave it alone. The local validation errors in `startLiveCreateGroup` have no server text to add, so they stay as they are too. The `mXXLivePusher.onStopPush()` rollback in `createRoomOnNet` stays where it is, before the callback, so a room failure still stops the running push first. The comment on `enterRoomOnNet` has to be rewritten because it would otherwise describe the old behaviour.

For an example, suppose `createRoom` fails with failResult "room already exists". Today the host callback gets an Exception whose message is "createRoomError". After the change it gets "createRoomError: room already exists". If `enterRoom` fails with an empty failResult, the viewer's `HgAliPlayerError` message is "enterLive error" both before and after. A null failResult should behave the same way, assuming `Util.isEmpty` treats null as empty, which the existing room_id checks suggest.

A test should feed each of the three `onError` paths a non-empty reason and check that the message is the old prefix, a colon and a space, then the reason. It should also feed empty and null reasons and check that the message is exactly the old text. For the room-creation path, it should also check that `onStopPush` is still called before the callback fires.

@@ -130,12 +130,23 @@
 
             @Override
             public void onError(String failResult) {
-                Log.e("XXLiveEngine", "=========================startLive getRoomId error==================>");
-                if (mCallback != null) {
-                    mCallback.onError(new Exception("startLive getRoomId error"));
+                Log.e("XXLiveEngine", "=========================startLive getRoomId error:" + failResult + "==================>");
+                if (mCallback != null) {
+                    mCallback.onError(new Exception(withFailReason("startLive getRoomId error", failResult)));
                 }
             }
         });
+    }
+
+    /**
+     * Appends the server's failure text to a fixed message so callers can tell why a request
+     * failed. An empty failResult leaves the message exactly as before.
+     */
+    private static String withFailReason(String message, String failResult) {
+        if (Util.isEmpty(failResult)) {
+            return message;
+        }
+        return message + ": " + failResult;
     }
 
 
@@ -238,12 +249,12 @@
 
             @Override
             public void onError(String failResult) {
-                Log.e("XXLiveEngine", "=========================startLive createRoom error==================>");
+                Log.e("XXLiveEngine", "=========================startLive createRoom error:" + failResult + "==================>");
                 // Stops the push already running, so no stream stays live without a matching
                 // server room.
                 mXXLivePusher.onStopPush();
                 if (mCallback != null) {
-                    mCallback.onError(new Exception("createRoomError"));
+                    mCallback.onError(new Exception(withFailReason("createRoomError", failResult)));
                 }
             }
         });
@@ -251,8 +262,8 @@
 
     private static void enterRoomOnNet(final Context mContext, final String room_id, final HgAliPlayerCallback<String> mCallback) {
         // A successful server entry is reported as onPlayStart. Any failure becomes an
-        // HgAliPlayerError with a fixed message, and the server's failResult text is not passed
-        // on.
+        // HgAliPlayerError whose message is "enterLive error", followed by the server's
+        // failResult text when it is not empty.
         XXApiUtil.getInstance(mContext).enterRoom(room_id, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -265,7 +276,7 @@
             public void onError(String failResult) {
                 if (mCallback != null) {
                     HgAliPlayerError error = new HgAliPlayerError();
-                    error.setMessage("enterLive error");
+                    error.setMessage(withFailReason("enterLive error", failResult));
                     mCallback.onError(error);
                 }
             }
